Switching between the lead-count and order-count sort headers in the assignment sheet gives unpredictable directions. Each header keeps its own old up/down state, so coming back to a column flips whatever it last had. A column that is picked fresh should always start in one known direction, and only repeated taps on the active column should reverse it.

Today the two sort branches in onClick work the same way. Each one swaps the header icons, then toggles the tapped header's selected flag with setSelected(!isSelected()), stores sortType and calls loadRankedPeople with 1 when the header is selected and 2 when it is not. The other header's icon goes back to icon_sort, but its selected flag is left alone. So each column remembers the direction it had when it was last active. Coming back to that column then toggles that stale value instead of starting from a known state.

Take the sequence lead, order, lead, order. The first lead tap moves tv_SortByLeadNum from false to true and requests (1, 1). The order tap moves tv_SortByOrderNum to true and requests (2, 1). The second lead tap toggles the remembered true to false and requests (1, 2), a descending sort that the user never asked for on this visit. The next order tap does the same and requests (2, 2). The direction a user gets on switching depends on how many times that column was tapped in the past. The inactive header shows only the neutral icon, so nothing on screen hints at that remembered state.

What I want is for a tap on the column that is already active to reverse it, while a switch to the other column starts ascending and clears the column being left. sortType already records which column is active, so I can compare the tapped type with it before updating it. With the two branches nearly identical, I will move the logic into one private method that takes the type and picks the active and other TextView from it. Both branches then become a single call. I thought about keeping the two branches and just adding a reset of the other header's flag. That alone still toggles on a switch, though, so a cleared false flag becomes true. It would work, but the branch would still need the "is this a switch" check, and then that logic would be written twice. Dialog.findViewById already returns the view type without a cast here, the same way recyclerView is assigned, so the helper can use plain TextView locals.

As for edge cases, the first tap behaves as before. sortType starts at 1 and both flags start false. A first lead tap therefore toggles false to true and requests (1, 1). A first order tap counts as a switch, sets true and requests (2, 1), the same request today's toggle would give. onRoleSelected still reads the selected flag of the header chosen by sortType. Because the inactive header is now always cleared and the active one holds the real direction, a role change re-sorts with the direction that is showing. The comment claiming the other header's flag stays unchanged will no longer be true, so it goes.

With the new rules, lead, order, lead, order requests (1, 1), (2, 1), (1, 1), (2, 1). Lead, lead, order, lead requests (1, 1), (1, 2), (2, 1), (1, 1). A test should pin down both sequences, and also check that after a switch the header being left reports isSelected false.

@@ -168,24 +168,9 @@
             }
             dismiss();
         } else if (view.getId() == R.id.li_SortByLeadNum) {
-            ((TextView) findViewById(R.id.tv_SortByLeadNum)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_image_sort, 0);
-            ((TextView) findViewById(R.id.tv_SortByOrderNum)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-            ((TextView) findViewById(R.id.tv_SortByLeadNum)).setSelected(!((TextView) findViewById(R.id.tv_SortByLeadNum)).isSelected());
-            // Each tap toggles this header's selected state, so successive taps alternate between
-            // order 1 and 2. The other header's icon is reset, but its selected flag is left
-            // unchanged.
-            List<String> roleCodes = getCheckedRoleCodes(roles);
-            // Stored so that a later role change re-sorts by this column.
-            sortType = 1;
-            loadRankedPeople(activity, roleCodes, 1, ((TextView) findViewById(R.id.tv_SortByLeadNum)).isSelected() ? 1 : 2);
+            sortBy(1);
         } else if (view.getId() == R.id.li_SortByOrderNum) {
-            ((TextView) findViewById(R.id.tv_SortByOrderNum)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_image_sort, 0);
-            ((TextView) findViewById(R.id.tv_SortByLeadNum)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-            ((TextView) findViewById(R.id.tv_SortByOrderNum)).setSelected(!((TextView) findViewById(R.id.tv_SortByOrderNum)).isSelected());
-            // Same steps as the lead-count branch, with sort type 2.
-            List<String> roleCodes = getCheckedRoleCodes(roles);
-            sortType = 2;
-            loadRankedPeople(activity, roleCodes, 2, ((TextView) findViewById(R.id.tv_SortByOrderNum)).isSelected() ? 1 : 2);
+            sortBy(2);
         }
     }
 
@@ -216,6 +201,27 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Activates the given sort column (1 lead count, 2 order count) and requests a new ranking.
+     */
+    private void sortBy(int type) {
+        TextView active = findViewById(type == 2 ? R.id.tv_SortByOrderNum : R.id.tv_SortByLeadNum);
+        TextView other = findViewById(type == 2 ? R.id.tv_SortByLeadNum : R.id.tv_SortByOrderNum);
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_image_sort, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
+        // Repeated taps on the active column alternate between order 1 and 2; switching to the
+        // other column always starts with order 1 and clears the column that is left behind.
+        if (sortType == type) {
+            active.setSelected(!active.isSelected());
+        } else {
+            active.setSelected(true);
+            other.setSelected(false);
+        }
+        // Stored so that a later role change re-sorts by this column.
+        sortType = type;
+        loadRankedPeople(activity, getCheckedRoleCodes(roles), type, active.isSelected() ? 1 : 2);
     }
 
     public void initData() {
